The main-screen tests cover each path only halfway. Bluetooth being refused is checked only after it was already granted once. Nothing shows that a phone with Bluetooth on is never asked to enable it, or that a missing adapter sends no request. The alarm-sound case never checks that silent becomes the selected choice, or that the saved choice appears again on a fresh main screen. The volume keys are never tested at their limits or against other streams. These tests should pin all of that down, so that regressions in startup, the saved sound or volume handling get caught.

The test class drives the main activity through its startup paths and a few controls. On closer reading, each case leaves its most interesting branch untested. Startup checks the splash intent and the device label, but never that a phone with Bluetooth already on avoids the enable request. The no-adapter case checks the toast and that the activity finishes, but not that nothing else is started on the way out. I want the suite to pin down both sides of each branch in the activity's startup and controls.

The clearest gap is in bluetoothOffAsksToTurnItOn. It grants the enable request first and sees ProximityService start. Only then does it deliver RESULT_CANCELED and see the activity finish. That proves a refusal closes the screen after a grant. It does not prove that a refusal on the very first answer closes the screen and leaves the service unstarted. That first-answer refusal is what a real user does when they simply decline. A bug that starts the service before checking the result code, or that starts it on any result, would pass the current test. A separate case should launch with Bluetooth off, refuse straight away, and assert two things: main.isFinishing() is true, and shadowOf(app).getNextStartedService() is null.

The opposite branch matters just as much. With Bluetooth on, which I expect phone() sets up because the off case has to switch it off explicitly after phone(), launch should open only the splash. After consuming the splash from getNextStartedActivity, getNextStartedActivityForResult should return null, and the activity should stay open. Robolectric keeps started activities and started-for-result activities in separate queues. The existing off case already relies on that when it pops the splash first and then reads the request. So the same pattern works here, and it means the null really reflects "no request", not a queue mix-up.

For the missing adapter, the test builds the activity with create() only, and it already finishes. I want it to also assert that no enable request sits in the for-result queue. Asking to enable an adapter that does not exist would be a real bug, and it could hide behind a toast and a finish. I leave out any assertion on services here. The `app` field is probably set by PhoneTest for every test, but the enable-request check is enough to show the activity stops early.

The alarm-sound case picks bell, then silent. After silent it checks the stored value 3 and that bell is no longer selected. It never checks that silent itself becomes selected. It also never checks that the list closes after the second pick, although the comment says picking a sound closes it again. If the selection state were cleared on every pick without being set on the new one, or if the close only ran on the first pick, the test would still pass. I add both assertions next to the existing ones for the silent pick.

The test name promises the sound is "saved", but saving is checked only through App.m_shPreference.getAlram() in the same activity instance. What a user actually sees is the choice coming back on the next main screen. A new case picks bell, confirms the stored 1, and then builds a fresh ProximityMonitorActivity with Robolectric.buildActivity(...).setup(), the same way otherPhonesSeeNotSupported builds one. It then checks that iv_bell is selected, iv_silent is not, iv_alram shows R.drawable.symbol_bell, and the sound list starts out GONE. This probably depends on the activity reading the preference during create or resume. If it only updates the views on click, this case is exactly what should catch it.

I considered reusing launch() for the relaunch instead of building the activity directly. But launch() probably reassigns `main` and may carry its own assumptions about services and the splash. Holding the second instance in a local variable keeps the first one untouched and makes the test read as two separate screens. I also considered recreating the activity through the controller's recreate. That would test saved instance state rather than the stored preference, which is not what "saved" means here.

For the volume keys, the current test sets STREAM_ALARM to 3 and expects volume-up key-up to give 4, volume-up key-down to leave 4, and volume-down key-down to give 3. Two things are missing. The first is the remaining key-up for volume down. Since down acts on key-down, a following key-up must leave 3. Without that check, a handler that acted on both down and up would drop the volume by two per press unnoticed. The second is that nothing proves the keys touch only the alarm stream. I set STREAM_MUSIC to 2 at the start and assert it is still 2 at the end. Under the present lines the music stream is never looked at. Under the new lines, a handler that adjusted the wrong stream type, or adjusted both, would leave music at something other than 2.

The limits deserve their own case. The test reads the maximum with getStreamMaxVolume(STREAM_ALARM) rather than hard-coding a number, because the value belongs to the audio shadow, not to this app. Starting at the maximum, volume-up key-up must still return true from dispatchKeyEvent. The event is consumed even when there is nowhere to go, so the system does not fall back to adjusting another stream. The volume must still equal the maximum. Then the test presses volume-down key-down two more times than the maximum, so the last presses land at the bottom, and the volume must end at 0, not negative. Finally, one volume-up key-up from 0 must give 1. That shows the handler recovers from the floor and steps by one.

Take the maximum as M. Under the new case, starting at M and pressing up gives M, and M+2 down presses give 0. If the handler computed current+1 and set it without limits, Robolectric's audio stream would probably clamp the stored value anyway. So the test mostly pins the observable behaviour: consumption of the event, staying within range, and the single step at the bottom. I keep the loop simple with a fixed count derived from M, so the test does not depend on how the app clamps internally.

None of this needs new helpers or imports. Every call except getStreamMaxVolume is one the file already makes: phone, bindService, launch, startPhone, receiveResult, imageOf, shadowOf on the activity and application, Robolectric.buildActivity, ShadowBluetoothAdapter state, and AudioManager through getSystemService. The existing assertion style stays as it is, including assertEquals(null, ...) rather than a new static import. The resource ids and drawables used are only those the file already refers to, so the new cases do not assume views or sounds beyond what is already known to exist.

I keep every existing assertion as it stands and only add around them. The comments about key-up and key-down stay true. I extend the volume comment only where the new checks need explaining. The file header's summary still fits: the new cases press views and keys and read the outcome from the preferences and AudioManager, and they cover launch with Bluetooth on or off.

What the new tests pin down, in short: refusal without a prior grant finishes and starts nothing; Bluetooth on produces no enable request; no adapter produces no enable request; silent becomes selected and closes the list; the stored sound is shown again on a fresh screen; the volume keys leave the music stream alone, ignore the volume-down key-up, and stay between 0 and the alarm maximum.

@@ -53,12 +53,23 @@
 	}
 
 	@Test
+	public void bluetoothOnAsksNothing() throws Exception {
+		startPhone();
+		// With Bluetooth already on, launch opens only the splash and never asks to enable it.
+		shadowOf(main).getNextStartedActivity();
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void noAdapterClosesTheApp() throws Exception {
 		// No default adapter: creating the activity alone shows a toast and finishes.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		main = Robolectric.buildActivity(ProximityMonitorActivity.class).create().get();
 		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
+		// It never asks to enable an adapter that does not exist.
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -105,6 +116,20 @@
 	}
 
 	@Test
+	public void refusingBluetoothAtOnceClosesWithoutService() throws Exception {
+		phone();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		bindService();
+		launch();
+		shadowOf(main).getNextStartedActivity();
+		Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Refusing the very first request closes the main screen and never starts the service.
+		receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertTrue(main.isFinishing());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void alarmSoundIsPickedPreviewedShownAndSaved() throws Exception {
 		startPhone();
 		View list = main.findViewById(R.id.ll_choice_alram_sound);
@@ -128,6 +153,23 @@
 		main.findViewById(R.id.iv_silent).performClick();
 		assertEquals(3, App.m_shPreference.getAlram());
 		assertFalse(main.findViewById(R.id.iv_bell).isSelected());
+		assertTrue(main.findViewById(R.id.iv_silent).isSelected());
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void savedAlarmSoundIsShownAfterRelaunch() throws Exception {
+		startPhone();
+		main.findViewById(R.id.iv_more).performClick();
+		main.findViewById(R.id.iv_bell).performClick();
+		assertEquals(1, App.m_shPreference.getAlram());
+
+		// A fresh main screen reads the stored choice back: bell stays selected and shown.
+		Activity again = Robolectric.buildActivity(ProximityMonitorActivity.class).setup().get();
+		assertTrue(again.findViewById(R.id.iv_bell).isSelected());
+		assertFalse(again.findViewById(R.id.iv_silent).isSelected());
+		assertEquals(R.drawable.symbol_bell, imageOf(again.getWindow().getDecorView(), R.id.iv_alram));
+		assertEquals(View.GONE, again.findViewById(R.id.ll_choice_alram_sound).getVisibility());
 	}
 
 	@Test
@@ -135,6 +177,8 @@
 		startPhone();
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+		// The music stream is set apart so the keys can be shown to leave it alone.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		// Volume up acts on key-up and consumes the event: 3 becomes 4, and the key-down below
 		// leaves 4.
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -144,5 +188,30 @@
 		// Volume down acts on key-down, taking 4 back to 3.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		// The matching key-up changes nothing, and only the alarm stream ever moved.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheAlarmLimits() throws Exception {
+		startPhone();
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+		// At the top, volume up is still consumed but leaves the maximum.
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+		// More volume-down presses than steps end at 0, never below.
+		for (int i = 0; i < max + 2; i++) {
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		}
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+		// From 0, one volume-up key-up steps back to 1.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 	}
 }
